A category click record only identifies the clicked category and its root. When the click happens deeper in the tree, the categories in between are lost, so two routes under the same root cannot be told apart unless someone looks the tree up later.

Callers should be able to report the in-between categories, each by id and name, from the root side down. They should appear in the record's content as a `parents` array whose entries use `categoryId` and `categoryName`. Records that report none must come out exactly as they do now, without the new key.

The content bean holds four strings: rootId, categoryId, rootName and categoryName. Its toJson puts those four and returns. That describes a tree of two levels completely, because there is nothing between the root and what was clicked. With a third level or more, the record keeps the two ends of the route and drops the middle.

The cause is simply that there is nowhere to put the middle. A caller that knows the route has no setter for it, and the only workaround is to squeeze extra text into one of the existing names. That would spoil a field that whoever reads these records probably groups by. So the bean needs a place of its own for the in-between categories.

A single pair of strings for the direct parent would be the smallest addition and would match the existing setters. I decide against it because it only moves the limit: it covers three levels and fails again at four. A list costs little more and has no fixed depth. It also says something useful when it is short, since one entry means exactly one category lies between root and click.

Another option is a joined string of ids, such as a slash-separated path. That forces every reader to split it, and it breaks as soon as a name contains the separator. The record is already nested JSON, so an array of small objects is the natural shape. Each entry uses categoryId and categoryName, the same keys the content object uses for the clicked category, so a reader can treat an entry and the clicked category alike.

On the calling side I want one method taking an id and a name, called once per category. The small bean behind it can stay private, because callers never need to hold one. Order carries meaning here, and the bean cannot check it from strings alone, so the method comment has to state it: root side first, array in call order. It also has to say that the root and the clicked category are not repeated, since their own keys already carry them.

Compatibility is the part I care about most. DFCategoryView and DFNorthAmericaCategoryView both build a ContentBean and convert the event right away, and neither will know about parents. If the key were always written, their records would suddenly carry an empty array, and I can't assume the receiving side ignores that. So the key is written only when at least one category was added, which also fits the existing rule that unset fields are left out.

Take rootId "1" and categoryName "News" with nothing else set. Today that gives {"rootId":"1","categoryName":"News"}, and afterwards it gives the same, because the list is empty and the new branch is skipped. Now take the same bean with the parent "7", "Europe" added. Today there is no way to express it and the output would be identical to the first. Afterwards the content also holds "parents":[{"categoryId":"7","categoryName":"Europe"}]. A second call with "9", "Spain" puts that entry after Europe in the array.

Missing values need no special code. The bean's comment says a field left null is omitted, and that comes from how JSONObject.put treats a null value, so an entry added with id "7" and a null name becomes {"categoryId":"7"}. An entry with both null becomes an empty object. I leave that alone: it still marks that a level existed, and dropping it silently would misstate the depth.

Converting twice must not accumulate anything. The array is created inside toJson on each call, so the list of parents is only read there, and a second conversion gives the same entries as the first. The entry conversion declares JSONException just as the content bean's does, so a failure there travels outward by the same path, and the opening comment, which speaks of either level, should now speak of any level.

Several comments need to keep pace. The opening comment says the content identifies the clicked category and its root, which would no longer be the whole story. The bean's comment explains when fields are omitted and should say the same for the array. The comment on toJson speaks of the four keys, so I narrow that to the string keys and extend its example with one parent. The imports grow by JSONArray, ArrayList and List, all from the standard library or the JSON library already in use.

A test should pin down four things. Content without parents has no parents key at all, as opposed to an empty array. Two added parents come out in call order with the right ids and names. A parent with a null name lacks only that key. Calling toJson twice on the same bean yields arrays of the same length. Comparisons should go through the keys and not the printed text, because the order of keys in a JSONObject is not something to rely on.

@@ -1,11 +1,15 @@
 /*
  * Builds the JSON record for a category click: eventName, time and pageName at the top, and a
- * content object that identifies the clicked category and its root by id and name. Setters fill
- * both levels, toJson converts the nested bean first, and a JSONException from either level leaves
- * toJson unchecked through sneakyThrow.
+ * content object that identifies the clicked category and its root by id and name, along with any
+ * categories reported between the two. Setters fill the beans, toJson converts the nested beans
+ * first, and a JSONException from any level leaves toJson unchecked through sneakyThrow.
  */
 package com.drabevel.phone.statistics.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,13 +63,15 @@
 
    /**
     * Ids are strings, so the JSON carries them quoted; any of the four fields left null is
-    * omitted.
+    * omitted. Parents are the categories between the root and the clicked one, and the parents
+    * key is written only when at least one was added.
     */
    public static final class ContentBean {
       private String rootId;
       private String categoryId;
       private String rootName;
       private String categoryName;
+      private final List<CategoryClickEvent.ParentBean> parents = new ArrayList<>();
 
       public final void setCategoryId(String categoryId) {
          this.categoryId = categoryId;
@@ -84,8 +90,18 @@
       }
 
       /**
-       * The four keys match the field names; for example, rootId "1" and categoryName "News" with
-       * the rest unset give {"rootId":"1","categoryName":"News"}.
+       * Adds one category between the root and the clicked one. Call it from the root side down,
+       * as the array keeps the order of the calls; the root and the clicked category themselves
+       * are left out, since their own keys already carry them.
+       */
+      public final void addParent(String parentId, String parentName) {
+         this.parents.add(new CategoryClickEvent.ParentBean(parentId, parentName));
+      }
+
+      /**
+       * The four string keys match the field names; for example, rootId "1" and categoryName
+       * "News" with the rest unset give {"rootId":"1","categoryName":"News"}. Adding the parent
+       * "7", "Europe" also gives "parents":[{"categoryId":"7","categoryName":"Europe"}].
        */
       public final JSONObject toJson() throws JSONException {
          JSONObject it = new JSONObject();
@@ -93,6 +109,36 @@
          it.put("categoryId", this.categoryId);
          it.put("rootName", this.rootName);
          it.put("categoryName", this.categoryName);
+         if(!this.parents.isEmpty()) {
+            JSONArray array = new JSONArray();
+            for(CategoryClickEvent.ParentBean parent : this.parents) {
+               array.put(parent.toJson());
+            }
+
+            it.put("parents", array);
+         }
+
+         return it;
+      }
+   }
+
+   /**
+    * One category between the root and the clicked one, under the same key names ContentBean uses
+    * for the clicked category.
+    */
+   private static final class ParentBean {
+      private final String categoryId;
+      private final String categoryName;
+
+      private ParentBean(String categoryId, String categoryName) {
+         this.categoryId = categoryId;
+         this.categoryName = categoryName;
+      }
+
+      private JSONObject toJson() throws JSONException {
+         JSONObject it = new JSONObject();
+         it.put("categoryId", this.categoryId);
+         it.put("categoryName", this.categoryName);
          return it;
       }
    }
